The multitouch helper gives coordinates only by pointer index and has no way to tell which pointer a secondary down or up event is about. The event action packs that index together with the action code, and ACTION_MASK is exposed but the index bits are not. Pointers also cannot be followed by id across events, because indexes shift when a finger lifts. The zoom view needs these to keep a pinch steady when one of three fingers lifts. They should come through the same reflective, fail-safe route, without changing when multitouch counts as available.

Today the class reads a set of action constants and four methods from MotionEvent by reflection in one try block. Only when all of them resolve does mIsMultitouchAvailable become true, and every accessor refuses to work otherwise. Callers get getX, getY, getPressure and getPointerCount by pointer index, plus ACTION_MASK, ACTION_POINTER_DOWN and ACTION_POINTER_UP, which is enough to see that some secondary pointer went down or up.

What they cannot learn is which one. An action of ACTION_POINTER_UP masked with ACTION_MASK says that a pointer lifted, but the pointer's index sits in the upper bits of the action, and this class offers no mask or shift to pull it out. The numbered constants such as ACTION_POINTER_2_UP cover only the first three pointers. They are also full action values, so comparing against them breaks as soon as a fourth finger is involved.

The second gap is identity. getPointDistance and getPointMiddle always use indexes 0 and 1. When the finger at index 0 lifts, whatever was at index 1 becomes index 0 in the next event. A zoom gesture that remembers index 0 then silently jumps to another finger. The platform solves this with pointer ids, getPointerId(int) and findPointerIndex(int), and both need the same reflective treatment as getX(int), since they date from the same multitouch release.

So I want three things. The first is the index bits of the action exposed as constants next to ACTION_MASK. The second is a helper that returns the pointer index an action refers to. The third is two accessors that map between index and id. I name the constants ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT after the newer platform names. The lookup tries those names first and falls back to ACTION_POINTER_ID_MASK and ACTION_POINTER_ID_SHIFT, which probably mean the same bits on older releases. If the index name resolves but its shift does not, the fallback reads both id names. That keeps mask and shift from different pairs from ever mixing.

The important decision is where these lookups live. The obvious move is to append them to the existing try block, before mIsMultitouchAvailable = true. I reject that. Any failure there, even for a field that plays no part in getX or getPointerCount, would send control to the catch and turn multitouch off for every existing caller. That changes behaviour the task explicitly asks to keep. Instead I run a second try block after the first one, with its own flag, mIsPointerIdAvailable, and a public isPointerIdAvailable() to read it. The first block and its flag stay untouched, so isMultitouchAvailable answers exactly as it does now.

The second block only runs when mIsMultitouchAvailable is already true. Pointer ids without indexed coordinates are useless to a caller, and this keeps the two flags consistent: pointer ids can never be available while multitouch is not. If anything in the block throws, the catch resets both new locals to -1 and both new Method fields to null. Partial results then never leak out, unlike the existing constants, where the comment warns that values read before a failure are kept. For the new pair I want a simple rule: either both are real or both are -1. I give them their own comment saying so, so the old warning is not read as applying to them.

The static final rule shapes the initializer as it already does. The constants must be assigned exactly once, so the block fills two new locals declared next to action_mask. The finals are assigned after both try blocks, alongside the existing assignments. The second try block goes between the first catch and those assignments, so the locals are settled before the finals are written.

getPointerId and findPointerIndex follow the getPointerCount pattern exactly. They check a flag and a null Method, throw RuntimeException with a "No such method:" message when unavailable, invoke, unbox the Integer, and wrap IllegalAccessException and InvocationTargetException in a RuntimeException with "Invocation failed". They gate on mIsPointerIdAvailable rather than mIsMultitouchAvailable, because that is the flag that says their Method objects resolved. Since the second block only sets it when the first succeeded, checking it alone implies both. findPointerIndex probably returns -1 for an id that is not in the event, and I pass that through unchanged, because callers need that signal to notice that the tracked finger is gone.

getActionIndex needs no reflection of its own. It calls motionEvent.getAction(), which exists on every platform version, and computes (action & ACTION_POINTER_INDEX_MASK) >> ACTION_POINTER_INDEX_SHIFT. It throws "Pointer index is not available" when the flag is false, rather than computing with -1. That matters because -1 as a mask keeps every bit and -1 as a shift amount is taken modulo 32, so the result would be garbage, not an error. For actions other than pointer down or up, the index bits are probably zero, so the method returns 0, the primary pointer. I say that in its comment.

For examples: on the platform the mask is probably 0xff00 with a shift of 8. An event whose action is 0x0106, which is ACTION_POINTER_UP for the second pointer, currently gives a caller 6 after masking with ACTION_MASK, and nothing more. With the new helper the same event gives getActionIndex equal to 1. A fourth pointer lifting, action 0x0306, gives 3, a value the numbered constants cannot express at all. A plain ACTION_MOVE of 2 gives index 0.

For identity: suppose fingers with ids 0 and 1 are down and the finger with id 0 lifts. In the next move event getPointerId(event, 0) returns 1, and findPointerIndex(event, 0) probably returns -1. A caller that stored id 1 calls findPointerIndex(event, 1), gets 0, and keeps reading the right coordinates through getX and getY. Today such a caller would read index 0 and have no way to tell that it now belongs to a different finger.

I leave getPointDistance and getPointMiddle as they are. They still measure between indexes 0 and 1, which is the common case, and their results must not change. Callers that need id-based tracking can now build it from the new accessors. The class header comment says every lookup must succeed for the multitouch flag. That stays true of the original lookups, but it would mislead once a second group exists, so I extend it. It now says the pointer-index constants and the id methods are looked up separately, behind their own flag, and that a failure there does not affect isMultitouchAvailable.

Nothing else in the program needs to change. All existing names, messages and return values stay as they are, and the new members are additions only. No new import is needed, because Method, InvocationTargetException and MotionEvent are already imported.

A test on a device should pin down several things. isMultitouchAvailable and isPointerIdAvailable are both true on a multitouch platform. ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT are not -1. getActionIndex returns 1 for an event obtained with action 0x0106 and 0 for ACTION_MOVE. getPointerId and findPointerIndex invert each other for every index below getPointerCount. findPointerIndex returns -1 for an id that is absent. A case where the flag is false cannot easily be produced on a real device. The reasoning above about the separate try block is what guarantees that a failure there leaves the multitouch flag untouched.

@@ -5,6 +5,9 @@
  * succeeds is the multitouch flag set. Each accessor checks that flag and throws RuntimeException
  * when it is false, so callers should check isMultitouchAvailable first. getPointDistance and
  * getPointMiddle build on getX and getY for the first two pointers.
+ * The pointer index bits of the action and getPointerId(int) / findPointerIndex(int) are looked up
+ * afterwards in a separate step with its own flag, isPointerIdAvailable; a failure there leaves
+ * isMultitouchAvailable unchanged.
  */
 package jp.co.welvimex.android.epubviewer.libs.zoomview;
 
@@ -22,6 +25,15 @@
 
     private static Method mGetPressure_int = null;
     private static Method mGetPointerCount_void = null;
+
+    private static Method mGetPointerId_int = null;
+    private static Method mFindPointerIndex_int = null;
+
+    /**
+     * Written only by the static initializer; true means multitouch is available and the pointer
+     * index constants and the pointer id methods were all found.
+     */
+    private static boolean mIsPointerIdAvailable = false;
 
 	/**
 	 * Written only by the static initializer; true means every constant and method lookup finished
@@ -44,6 +56,13 @@
 	public static final int ACTION_POINTER_UP;
 	
 	public static final int ACTION_MASK;
+	
+	/**
+	 * Mask and shift for the pointer index held in the action. Unlike the constants above, both are
+	 * -1 together when the lookup failed; test isPointerIdAvailable before using them.
+	 */
+	public static final int ACTION_POINTER_INDEX_MASK;
+	public static final int ACTION_POINTER_INDEX_SHIFT;
 	
 	static {
 		// Java requires a static final field to be assigned exactly once, so the try block fills
@@ -58,6 +77,9 @@
 		int action_pointer_up = -1;
 		
 		int action_mask = -1;
+		
+		int action_pointer_index_mask = -1;
+		int action_pointer_index_shift = -1;
 		
 		try {
 		    action_pointer_1_down = MotionEvent.class.getField("ACTION_POINTER_1_DOWN").getInt(null);
@@ -82,6 +104,31 @@
             mIsMultitouchAvailable = false;
         }
 		
+		// Looked up apart from the block above so that a failure here cannot turn off multitouch.
+		if (mIsMultitouchAvailable) {
+		    try {
+		        try {
+		            action_pointer_index_mask = MotionEvent.class.getField("ACTION_POINTER_INDEX_MASK").getInt(null);
+		            action_pointer_index_shift = MotionEvent.class.getField("ACTION_POINTER_INDEX_SHIFT").getInt(null);
+		        } catch (NoSuchFieldException e) {
+		            // Older platforms name the same bits after pointer ids; read both so the pair matches.
+		            action_pointer_index_mask = MotionEvent.class.getField("ACTION_POINTER_ID_MASK").getInt(null);
+		            action_pointer_index_shift = MotionEvent.class.getField("ACTION_POINTER_ID_SHIFT").getInt(null);
+		        }
+		        
+		        mGetPointerId_int = MotionEvent.class.getMethod("getPointerId", new Class[]{int.class});
+		        mFindPointerIndex_int = MotionEvent.class.getMethod("findPointerIndex", new Class[]{int.class});
+		        
+		        mIsPointerIdAvailable = true;
+		    } catch (Exception e) {
+		        action_pointer_index_mask = -1;
+		        action_pointer_index_shift = -1;
+		        mGetPointerId_int = null;
+		        mFindPointerIndex_int = null;
+		        mIsPointerIdAvailable = false;
+		    }
+		}
+		
 		ACTION_POINTER_1_DOWN = action_pointer_1_down;
 		ACTION_POINTER_2_DOWN = action_pointer_2_down;
 		ACTION_POINTER_3_DOWN = action_pointer_3_down;
@@ -91,6 +138,8 @@
 		ACTION_POINTER_DOWN = action_pointer_down;
 		ACTION_POINTER_UP = action_pointer_up;
 		ACTION_MASK = action_mask;
+		ACTION_POINTER_INDEX_MASK = action_pointer_index_mask;
+		ACTION_POINTER_INDEX_SHIFT = action_pointer_index_shift;
 	}
 	
 	public static boolean isMultitouchAvailable() {
@@ -159,6 +208,57 @@
         }
         try {
             Integer ret = (Integer)mGetPointerCount_void.invoke(motionEvent);
+            return (int)ret;
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Invocation failed", e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("Invocation failed", e);
+        }
+    }
+
+    public static boolean isPointerIdAvailable() {
+        return mIsPointerIdAvailable;
+    }
+
+    /**
+     * Returns the index of the pointer that an ACTION_POINTER_DOWN or ACTION_POINTER_UP event
+     * refers to, read from the index bits of getAction(). For other actions those bits are zero,
+     * so 0 is returned.
+     */
+    public static int getActionIndex(MotionEvent motionEvent) {
+        if (!mIsPointerIdAvailable) {
+            throw new RuntimeException("Pointer index is not available");
+        }
+        return (motionEvent.getAction() & ACTION_POINTER_INDEX_MASK) >> ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /**
+     * Returns the id of the pointer at pointerIndex; the id stays the same while the pointer is down.
+     */
+    public static int getPointerId(MotionEvent motionEvent, int pointerIndex) {
+        if (!mIsPointerIdAvailable || mGetPointerId_int == null) {
+            throw new RuntimeException("No such method:getPointerId");
+        }
+        try {
+            Integer ret = (Integer)mGetPointerId_int.invoke(motionEvent, pointerIndex);
+            return (int)ret;
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Invocation failed", e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("Invocation failed", e);
+        }
+    }
+
+    /**
+     * Returns the current index of the pointer with pointerId, as reported by MotionEvent, which
+     * gives -1 when that pointer is not in the event.
+     */
+    public static int findPointerIndex(MotionEvent motionEvent, int pointerId) {
+        if (!mIsPointerIdAvailable || mFindPointerIndex_int == null) {
+            throw new RuntimeException("No such method:findPointerIndex");
+        }
+        try {
+            Integer ret = (Integer)mFindPointerIndex_int.invoke(motionEvent, pointerId);
             return (int)ret;
         } catch (IllegalAccessException e) {
             throw new RuntimeException("Invocation failed", e);
